ArtifactHistoryDO stores the Date objects it is given and returns those same objects from its getters. A history entry is meant to record a moment in an artifact's past, but anyone holding one of those Date references can quietly rewrite it. That includes the code that filled the entry and any code that merely read a date from it. The created, last modified and last status changed dates should no longer be changeable from outside once set or read, including when a java.sql.Timestamp is passed in. Null must still be accepted and returned as null.

Three of the fields describe points in time: mCreatedDate, mLastModifiedDate and mLastStatusChangedDate. Today each setter assigns the incoming Date straight to the field, and each getter returns the field itself. The field comment admits this outright: the setters keep the reference rather than a copy, and later changes to that Date show through the getters. For a record whose job is to capture one past state of an artifact, that is a defect. java.util.Date is mutable, so the stored value can drift after the entry is built.

This happens in two ways. First, whoever fills the entry may reuse a Date. A loop over change records can keep one working Date, call setTime on it for each row, and pass it to setLastModifiedDate each time. Every entry built that way then ends up showing the last row's time. Second, anyone who reads a date can change it. Code that calls getCreatedDate() and then adjusts the result, for example truncating it to midnight for a report, silently changes the entry itself and every other reader's view of it.

Here is a concrete case. A caller creates a Date d at 1000 ms, calls setCreatedDate(d), then calls d.setTime(2000). Today getCreatedDate().getTime() gives 2000. After the fix it gives 1000, because the entry holds its own copy. In the other direction, a caller calls getLastModifiedDate().setTime(0) on an entry set to 5000 ms. Today the entry reads 0 from then on. After the fix it still reads 5000, because the getter handed out a fresh copy.

The fix is a defensive copy on both sides: copy the Date when storing it and copy it again when returning it. Copying only in the setter is not enough, because the getter would still expose the internal object. Copying only in the getter is not enough either, because the caller's original reference would still be the stored one. The Date fields stay typed as Date, so the serialized form of the class does not change, and the accessor signatures stay as they are.

I put the copying in one small private static helper rather than repeating the null check in six methods. The helper returns null for null, so an unset date still reads null, and a caller who explicitly clears a date with setCreatedDate(null) still gets null back. That keeps the current meaning of "never set" for these three fields.

For the copy I use clone rather than new Date(date.getTime()). The dates here very likely come from a database layer at times, which means they may be java.sql.Timestamp instances. Building a plain Date from getTime() would drop the runtime class and the nanosecond part. That matters because Timestamp.equals and Date.equals do not compare symmetrically across the two classes. Date.clone keeps the subclass and its extra state, so a Timestamp set in comes back out as a Timestamp with the same value. The cast back to Date is safe because clone on a Date always returns a Date.

I considered making the fields immutable types instead, such as long milliseconds or java.time.Instant. That would change the public getter and setter types. The builder passes getCreatedDate(), getLastModifiedDate() and getLastStatusChangedDate() directly into builder methods that take what these getters return today, so a type change would break it and would also change the serialized form. Defensive copying fixes the aliasing without touching either.

What callers see changes only in identity, not in value. The builder's chain still receives a Date equal to the stored one, just a different instance, and the builder probably stores it or copies it in turn. If any code compared returned dates with ==, it would now see different objects on each call. Comparing Dates that way was never meaningful, and I know of no code that does it. Each getter call now allocates a small object, which is negligible for an ETL bean.

The comments must match the new behaviour. The field comment above mCreatedDate currently describes the reference-keeping behaviour, so it needs rewriting to say that setters store a copy, getters return a copy, null stays null and a subclass keeps its class. The header comment says every accessor reads or writes a single field with no validation. That remains true, but it should also say that the Date accessors deal in copies, so a reader of the class summary is not misled. The comment on mLastStatusChangedDate only talks about its independence from mStatusId, which the fix does not change, so it stays as it is.

Nothing else in the class needs to change. The keys and strings are either immutable or outside this fix. The int and boolean fields are primitives and cannot be aliased. The other field comments, about unset ints reading 0 and the oddly spelled boolean getters, describe things this fix leaves alone.

Some edge cases need care. A Date that is set and then read back must be equal in value but not identical to the one passed in. Two successive getter calls must return equal but distinct objects. Setting null must read back null for each of the three dates. A Timestamp with a non-zero nanosecond part must read back as a Timestamp with the same nanos. Deserialization simply fills the fields from the stream, so the new copying does not apply there and is not needed.

A test should pin down both directions of isolation for each of the three date properties. After a set, mutating the caller's Date must leave the getter's value unchanged. Mutating a Date returned by the getter must leave the next getter call unchanged. It should also check the null round trip and that a Timestamp keeps its class and nanos through a set and a get. That covers every accessor the fix touches.

@@ -2,8 +2,9 @@
  * Mutable serializable bean for one history entry of an artifact. It holds its own
  * ArtifactHistoryKey and the artifact's ObjectKey, plus project, folder, planning folder, release
  * and team keys, title, people, dates, effort and points. Every accessor reads or writes a single
- * field with no validation, so nothing ties the fields together. Whoever fills the entry decides
- * which fields are set.
+ * field with no validation, so nothing ties the fields together; the Date accessors store and hand
+ * out copies so that a recorded time cannot be changed from outside. Whoever fills the entry
+ * decides which fields are set.
  */
 package com.jalvinex.sf.server.services.etl;
 
@@ -32,8 +33,10 @@
     private String mCreatedBy;
     private String mLastModifiedBy;
     /**
-     * The Date setters keep the reference they are given rather than a copy. Later changes to that
-     * Date show through the getters.
+     * The Date setters store a copy of the Date they are given and the Date getters return a fresh
+     * copy, so neither the caller's Date nor one obtained from a getter can change the entry
+     * afterwards. A null Date stays null, and a subclass such as java.sql.Timestamp keeps its
+     * runtime class and value through the copy.
      */
     private Date mCreatedDate;
     private Date mLastModifiedDate;
@@ -95,6 +98,15 @@
      */
     private Date mLastStatusChangedDate;
 
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. Clone is used rather
+     * than new Date(long) so that a subclass keeps its runtime class and any extra precision it
+     * carries.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public ArtifactHistoryKey getId() {
         return mId;
     }
@@ -127,20 +139,36 @@
         mLastModifiedBy = lastModifiedBy;
     }
 
+    /**
+     * Returns a copy of the created date, or null when it is not set. Changing the returned Date
+     * does not change this entry.
+     */
     public Date getCreatedDate() {
-        return mCreatedDate;
-    }
-
+        return copyOf(mCreatedDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. Later changes to the caller's Date do not reach
+     * this entry.
+     */
     public void setCreatedDate(Date createdDate) {
-        mCreatedDate = createdDate;
-    }
-
+        mCreatedDate = copyOf(createdDate);
+    }
+
+    /**
+     * Returns a copy of the last modified date, or null when it is not set. Changing the returned
+     * Date does not change this entry.
+     */
     public Date getLastModifiedDate() {
-        return mLastModifiedDate;
-    }
-
+        return copyOf(mLastModifiedDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. Later changes to the caller's Date do not reach
+     * this entry.
+     */
     public void setLastModifiedDate(Date lastModifiedDate) {
-        mLastModifiedDate = lastModifiedDate;
+        mLastModifiedDate = copyOf(lastModifiedDate);
     }
 
     public String getOperation() {
@@ -319,11 +347,19 @@
         mFlexFields = flexFields;
     }
 
+    /**
+     * Returns a copy of the last status change date, or null when it is not set. Changing the
+     * returned Date does not change this entry.
+     */
     public Date getLastStatusChangedDate() {
-        return mLastStatusChangedDate;
-    }
-
+        return copyOf(mLastStatusChangedDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. Later changes to the caller's Date do not reach
+     * this entry.
+     */
     public void setLastStatusChangedDate(Date lastStatusChangedDate) {
-        mLastStatusChangedDate = lastStatusChangedDate;
+        mLastStatusChangedDate = copyOf(lastStatusChangedDate);
     }
 }
